The shared test base can take the network away, but nothing can give it back. Once a test goes offline, every connection check the app makes fails for the rest of that test. So no test can cover what the app does when a connection returns after a drop, such as resuming playback or refreshing the now-playing data.

The base should also offer a way to come back online within the same test, restoring the connection it had before. Asking to go online while already online, or going offline twice, should be harmless.

Today goOffline() takes the ConnectivityManager shadow and calls setActiveNetworkInfo(null). Its own comment says that InternetConnection.checkConnection then returns false for the rest of the test. Nothing else in the class touches connectivity, so the offline state is one-way. Several test classes already go offline: the home, listen-now and now-playing tests. None of them can follow up with the other half of the story, where the network comes back and the app is expected to recover. That half probably matters for a radio app, which has to cope with a phone dropping and regaining coverage.

Restoring the network needs one thing that goOffline() currently throws away: the NetworkInfo that was active before it was nulled. Robolectric starts each test with a connected default network, and goOffline() simply overwrites it. So before clearing it I read the active network through the real ConnectivityManager's getActiveNetworkInfo(), which the shadow answers. I keep that object in a new field on the test instance. A later goOnline() hands the same object back to setActiveNetworkInfo, so checkConnection should see exactly the network it saw at the start.

I restore the saved object rather than building a fresh connected NetworkInfo through some shadow factory. Restoring the saved object needs no knowledge of which network type or state the app checks for, because whatever passed before passes again. A hand-built network would risk differing in type, subtype or availability from what checkConnection probably inspects. It would also tie the base to one particular factory signature in the shadows package.

Going offline twice is the first edge case. Under the current lines a second goOffline() just sets null again, and that stays true. But if the second call saved whatever was active at that moment, it would save null and overwrite the real network, and goOnline() would then have nothing to restore. So goOffline() remembers the network only when the active one is non-null. A first call saves the default network. A second call sees null, leaves the field alone and sets null again, and goOnline() still brings back the original.

The second edge case is goOnline() called while already online, either with no earlier goOffline() or twice in a row. In both cases the field is null, and goOnline() returns without touching the shadow, so the current network stays as it is. After a successful restore the field is cleared. A following goOffline() then saves the network that is current at that time, so several drop-and-return cycles in one test each behave the same way.

Both methods now need the shadow, so I pull shadowOf(app.getSystemService(ConnectivityManager.class)) into a small connectivity() helper that returns a ShadowConnectivityManager. That needs imports for ShadowConnectivityManager from org.robolectric.shadows and for android.net.NetworkInfo, the type of the saved field. The shadowOf static import is already there.

Two comments become false and have to follow. The comment inside goOffline() must say that checkConnection returns false until goOnline() is called or the test ends, not for the rest of the test. The class header must mention coming back online among the helpers it offers. The header comment rewraps a little as a result, but it keeps its content.

I leave a few things deliberately unchanged. goOffline() does not idle the looper today, and goOnline() will not either. Neither sends a connectivity broadcast, because the current helper does not, and adding one would change what the existing offline tests exercise. Whether the app notices a restored network is therefore up to its own checks. Since checkConnection probably reads the active network each time it is called, the next check after goOnline() should return true. A test can then use until() to wait for whatever the app does on its next attempt. finish() also needs nothing new, because Robolectric builds a fresh application and connectivity state for each test, so a test that ends offline cannot leak that into the next one. The saved field lives on the test instance, which is also new per test.

Here is an example with values. A test calls launch(), then goOffline(), then goOnline(). Today the last step cannot be expressed, and getActiveNetworkInfo() keeps returning null until the test ends. Under the new lines, goOffline() stores Robolectric's default connected network and sets null. goOnline() sets that same object back and clears the field, so getActiveNetworkInfo() returns the original network again. In a second example, the test calls goOffline() twice and then goOnline(). The second goOffline() sees null and keeps the saved network, and goOnline() restores it.

Existing callers see no difference. goOffline() keeps its name and its effect, and every current test that calls it still ends up with a null active network. A test of the new helper should go offline and confirm the active network is null. It should then go online and confirm the active network is the very object present before, still there after a second goOffline(). It should also confirm that goOnline() leaves the network untouched when the test never went offline.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: it starts the local StreamHost server once per test class,
- * builds an activity from an intent through its full lifecycle, and offers helpers to go offline,
- * read the player notification and run the main looper. Results from background work, such as
+ * builds an activity from an intent through its full lifecycle, and offers helpers to go offline
+ * and back online, read the player notification and run the main looper. Results from background
+ * work, such as
  * stream reads and HTTP replies, only reach the UI when queued main-looper tasks run, which is why
  * until() idles on every pass. After each test the radio is stopped before the activity is torn
  * down.
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.After;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +39,8 @@
 public abstract class AppTest {
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<?> controller;
+    /** The network that was active before goOffline(), given back by goOnline(); null while online. */
+    NetworkInfo offlineFrom;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,9 +64,30 @@
     }
 
     void goOffline() {
-        // With a null active network, InternetConnection.checkConnection returns false for the
-        // rest of the test.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // With a null active network, InternetConnection.checkConnection returns false until
+        // goOnline() is called or the test ends. The network is remembered only while one is
+        // active, so a second goOffline() keeps the original for goOnline() to bring back.
+        NetworkInfo active = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        if (active != null) {
+            offlineFrom = active;
+        }
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives back the network that goOffline() took away, so a test can check how the app recovers
+     * once a connection returns. Nothing changes while the test is already online.
+     */
+    void goOnline() {
+        if (offlineFrom == null) {
+            return;
+        }
+        connectivity().setActiveNetworkInfo(offlineFrom);
+        offlineFrom = null;
+    }
+
+    ShadowConnectivityManager connectivity() {
+        return shadowOf(app.getSystemService(ConnectivityManager.class));
     }
 
     Notification player() {
